The bonus calendar gets whole weeks from the availability search, but a listed week can also hold days outside the two-week window, and nothing tells callers which of its days really count. Let callers ask, for a given week and end date, which days are available, by exactly the rule the search itself applies. Results of the existing search must stay the same.

The window is defined inside find and nowhere else. endDateIncludingNextMonth is endDate plus two weeks and is exclusive, and a day passes when it is before that bound and after endDate minus one day, so on or after endDate. The test works on single days, but what comes back is a list of CalendarWeekItem, one per week. The comment beside containsStartDate says that even the flag is taken from the whole week. The per-day answer is computed only up to the first matching day and then lost.

That matters to whoever shows the weeks. BonusCalendarPresenter2 calls find with the selected date and today, so the window there runs from today for fourteen days. To tell a day that counts from one that merely shares its week, a caller would have to repeat both comparisons, including the exclusive upper end, and the two versions could drift apart. I want the finder to answer this itself.

I add availableDays, which takes a CalendarWeek and the endDate and returns the matching days in the order the week holds them. I could put the days into CalendarWeekItem instead, but that means altering its constructor and probably other code that builds or reads it, and a separate question leaves find's return type alone. So that there is only one rule, the bound moves into windowEnd and the two comparisons into isInWindow, and find uses both. The comparisons themselves are carried over as they stand, so find accepts the same days as before. I still have to check how the presenter gets from a CalendarWeekItem to its week; probably the item exposes it, since the week is what it describes.

Take endDate as Wednesday 12 June 2024, with weeks running Monday to Sunday. The bound is 26 June, so 12 through 25 June pass. In the week of 10 to 16 June, the 10th and 11th fail and the 12th passes, which is enough for the week to qualify, and today a caller learns nothing more about its days. With the new method that week gives 12, 13, 14, 15 and 16 June. The week of 24 to 30 June gives only the 24th and 25th.

A week wholly outside the window, such as 3 to 9 June, gives an empty list, as does a week with no days, so callers need no special case. Null arguments are refused with the same Preconditions2 check that find uses. A test should pin down both edges: endDate itself is included, the day before is not, the thirteenth day after is included and the fourteenth is not. It should also check that every week find lists has at least one available day for the same endDate, and that find's own results for a few date pairs are unchanged.

@@ -36,7 +36,7 @@
         Preconditions2.checkNotNullParameter(endDate, "");
         // Exclusive upper bound of the window: if endDate is the 10th of a month, days up to the
         // 23rd count.
-        LocalDate endDateIncludingNextMonth = endDate.plusWeeks(2);
+        LocalDate endDateIncludingNextMonth = windowEnd(endDate);
         java.util.List<CalendarWeekItem> weeks = new ArrayList<>();
         // Starting two weeks early lets weeks before startDate be listed, as long as they reach
         // into the window.
@@ -81,9 +81,7 @@
                         throw null;
                     }
                     LocalDate day = it.next();
-                    // isAfter(endDate minus one day) means on or after endDate; with endDate the
-                    // 10th, the days 10 through 23 pass.
-                    if (day.isBefore(endDateIncludingNextMonth) && day.isAfter(endDate.minusDays(1))) {
+                    if (isInWindow(day, endDate, endDateIncludingNextMonth)) {
                         // The flag is taken from the whole week, not just the days inside the
                         // window.
                         boolean containsStartDate = week.days.contains(startDate);
@@ -102,4 +100,31 @@
         }
         return weeks;
     }
+
+    /**
+     * Gives the days of a week that fall on or after endDate and before endDate plus two weeks, in
+     * the order the week holds them. The list is empty when the week lies outside that window.
+     */
+    public final java.util.List<LocalDate> availableDays(CalendarWeek week, LocalDate endDate) {
+        Preconditions2.checkNotNullParameter(week, "");
+        Preconditions2.checkNotNullParameter(endDate, "");
+        LocalDate windowEnd = windowEnd(endDate);
+        java.util.List<LocalDate> available = new ArrayList<>();
+        for (LocalDate day : week.days) {
+            if (isInWindow(day, endDate, windowEnd)) {
+                available.add(day);
+            }
+        }
+        return available;
+    }
+
+    private static LocalDate windowEnd(LocalDate endDate) {
+        return endDate.plusWeeks(2);
+    }
+
+    // isAfter(endDate minus one day) means on or after endDate; with endDate the 10th, the days 10
+    // through 23 pass.
+    private static boolean isInWindow(LocalDate day, LocalDate endDate, LocalDate windowEnd) {
+        return day.isBefore(windowEnd) && day.isAfter(endDate.minusDays(1));
+    }
 }
